The iOS backup export writes straight into the fixed-name backup file. If writing stops partway, for example because storage fills up or the process is killed, the previous good backup is already gone and a truncated file sits under its name. On a first export, a failure can even leave an empty file that looks like a backup.

An export that does not finish should leave the previous backup exactly as it was, or no backup file if there was none. If the new backup cannot be put in place, the export should fail with an IOException and emit no success state. File name, location and contents of a successful export stay the same.

The function ends by creating the backup file if it does not exist, calling `file.writeText(content, Charsets.UTF_8)` on it and emitting `UiState.IosBackupResultSuccess(file)`. The file name is fixed, so from the second export on, `file` is the backup that the user already has. `writeText` opens that file for overwriting, which truncates it to zero bytes before the first new byte is written. From that moment until the last byte is written, no complete backup exists under the name.

An exception in that window does prevent the success state, because `emit` comes after the write. It does not protect the data, though. A backup exists for the day something goes wrong, so losing the old one while failing to produce the new one is the worst result this code can have. The `createNewFile` call adds a smaller version of the same problem: on a first export the name is already taken by an empty file before any content is written.

Take an existing backup of 2,000,000 bytes and a new `content` of 2,100,000 bytes, and suppose the process dies after 500,000 bytes have been written. Under the present lines, the `.ya2i` file then holds 500,000 bytes of cut-off JSON, and the old 2,000,000 bytes cannot be recovered. Under the new lines, those 500,000 bytes are in a neighbouring file with `.tmp` appended to its name, and the `.ya2i` file still holds its old 2,000,000 bytes. For a first export that dies at the same point, the present lines leave a truncated `.ya2i` file, while the new ones leave no `.ya2i` file at all.

The fix is therefore to build the complete file under another name and give it the real name only when it is finished. I put this into a small private function, `replaceBackupFile`, which takes the target and the text. The export function calls it where it used to create and write the file, so the `emit` still runs only after everything before it has succeeded. The explicit `createNewFile` has to go, because it would claim the backup name too early; opening a `FileOutputStream` creates the temporary file anyway.

I considered copying the old backup aside and restoring it when an exception arrives. That covers a full disk but not a killed process, because the restoring code would never run, and the good data would then sit under a name nobody looks for. With a rename, the old file needs no repair, since nothing touches it before the switch. The temporary file has to be in the same folder as the target, because `renameTo` is not dependable across storage volumes. On Android a rename within one volume replaces an existing target, so I do not delete the old backup first; doing so would open a new gap without any backup.

Two details of the write matter. `renameTo` does not throw when the move fails but returns false, so ignoring its result would emit success for a backup that was never replaced. I turn false into an `IOException`, the same family of exception that a failed write already raises. I also call `fd.sync()` before the rename, because otherwise a power loss soon after the switch could leave the new name pointing at data that never reached the disk. That is why I use a `FileOutputStream` here instead of `writeText`; the text is still encoded as UTF-8.

Cleanup belongs in a `finally` block. After a failure it deletes the partial temporary file, and after a successful rename there is nothing left under that name, so the delete does nothing. A killed process skips the cleanup, but the temporary name is fixed, so the next export overwrites the leftover and such files cannot pile up. The `.tmp` ending also keeps a leftover from carrying the backup extension.

There is a cost: while an export runs, the old backup and the new text both take up space. On a nearly full device an export that fits today may fail, but it then fails with the old backup intact, which I think is the right trade. Two exports running at once would share the temporary name. Today they would share the target file just the same, so I leave that alone, though it is worth checking that the screen does not start a second export during the first.

A test should use a temporary folder and check that a second export replaces the first one's contents completely, also when the new text is shorter, and that no `.tmp` file remains. Another should make the replacement fail, for instance by placing a non-empty directory at the target path, and expect an `IOException`, an unchanged target and no leftover temporary file. The header comment and the comment above the write both describe the behaviour in question, so both have to describe the temporary file and the rename.

@@ -2,13 +2,16 @@
  * Builds an export file from the iOS-import data: each DAO on the view model's importIosData is
  * read in full, most lists filtered by the current user id, and the lists are packed back into an
  * ImportIosData object. That object is serialized with toJson and written as UTF-8 text under an
- * iOS folder below the export root. When the write finishes, the file is emitted to the LiveData
- * scope as a success state.
+ * iOS folder below the export root. The text goes to a temporary file first, which is renamed to
+ * the backup's fixed name once it is complete, so a failed export leaves the previous backup alone.
+ * After the rename, the file is emitted to the LiveData scope as a success state.
  */
 package dalvivan.me.lightbookkeeping
 
 import androidx.lifecycle.LiveDataScope
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import dalvivan.me.base.database.forlist.extrainfo.util.toJson
 
 private suspend fun LiveDataScope<UiState<File>>.exportIosBackup(viewModel: ImportFromIosViewModel) {
@@ -71,11 +74,32 @@
     iosPathDir.mkdirs()
   }
   val file = File(rootPath + File.separator + "iOS" + File.separator + "YiYuJiZhang-Backup-Android2iOS.ya2i")
-  if (!file.exists()) {
-    file.createNewFile()
-  }
-  // writeText replaces existing content, so each export overwrites the previous backup at this
-  // fixed name.
-  file.writeText(content, Charsets.UTF_8)
+  // Each export replaces the previous backup at this fixed name, but only once the new one is
+  // complete.
+  replaceBackupFile(file, content)
   return emit(UiState.IosBackupResultSuccess(file))
 }
+
+/**
+ * Replaces [target] with a file that holds [content] as UTF-8 text. If that fails, [target] keeps
+ * its old content, or stays absent, and an [IOException] is thrown.
+ */
+private fun replaceBackupFile(target: File, content: String) {
+  // The temporary file is in the target's folder, so the rename stays on one volume. Its name is
+  // fixed, so a leftover from a killed process is overwritten by the next export.
+  val tempFile = File(target.parentFile, target.name + ".tmp")
+  try {
+    FileOutputStream(tempFile).use { output ->
+      output.write(content.toByteArray(Charsets.UTF_8))
+      // The bytes must be on disk before the rename turns them into the backup.
+      output.fd.sync()
+    }
+    // renameTo replaces an existing target and reports failure only through its result.
+    if (!tempFile.renameTo(target)) {
+      throw IOException("Could not rename ${tempFile.path} to ${target.path}")
+    }
+  } finally {
+    // Removes a partial file after a failure. After a successful rename nothing is left to delete.
+    tempFile.delete()
+  }
+}
